The class exposes a public getServerDate(), but nothing ever sets the value behind it, so it always returns null. Code that needs the server's clock, for example to compare timestamps or to spot a wrong device time, cannot get it. Every request should update this value from the standard HTTP Date header of the response. A header that is missing or cannot be read must not clear a time already known. Requests must behave exactly as they do now: same bodies, same exceptions, same logging of results.

The class declares a static serverDate field next to a public getter, getServerDate(). No path through the class ever writes that field. Every response passes through executeLoad, which calls httpclient.execute(req) and hands the HttpResponse back, and nothing reads anything from it beyond the status line and entity in execute. So getServerDate() can only ever return null, and anyone relying on it gets nothing, even though every HTTP response the server sends probably carries the time in a Date header.

The natural place to capture it is executeLoad. Both postNew and post go through execute, which calls executeLoad, and executeLoad is public, so any other code that uses it directly also benefits. Putting the capture in execute would miss direct callers of executeLoad. It would also tie it to the status switch, which is the wrong condition. A 404 or 500 response still carries a valid server time, and recording it before execute throws its "request not data" exception costs nothing and changes nothing the caller sees.

Parsing is done with java.text.SimpleDateFormat, using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. Locale.US matters because day and month names in the header are English. On a device with a Chinese default locale, a formatter built without it would fail on every header. I considered the date helper that ships in the HTTP library, but it is deprecated in newer releases. The standard library covers this one format without adding a dependency the file does not already have. SimpleDateFormat is not thread-safe, and requests may run on several threads, so I build a fresh instance per call rather than sharing a static one. For the same reason I make the field volatile, so a value written on one request thread is seen by others calling the getter. That keeps the field's name and type, so the getter's signature is untouched.

Edge cases: a null response, a missing Date header, or an empty header value simply return without touching the field. A header that fails to parse is caught as a ParseException. It is logged through LogUtils.d and the previous value is kept, so one malformed header never resets a good time to null. Before any request completes, getServerDate() still returns null, as it does today. If a response carries two Date headers, getFirstHeader picks the first. That is as good a choice as any, since duplicates are not expected.

Nothing else in the request flow changes. The Accept-Charset header is still added once per call, the response object returned from executeLoad is the same one, and execute's status handling, timing log and exception text stay as they are. The new constants for the header name and pattern sit with the other private string constants. The getter gets a short comment saying where its value comes from.

As an example, take a POST through postNew that gets a 200 response with the header "Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines the body is returned and getServerDate() still returns null. Under the new lines the same body is returned, and getServerDate() now returns the Date for 15 November 1994, 08:12:31 UTC. Now suppose a later response fails with status 500 and carries "Wed, 16 Nov 1994 09:00:00 GMT". execute still throws the same exception naming the URI, but the server time now reflects 16 November 09:00:00 UTC.

A third case is a response whose Date header reads something like "garbage". Today there is no visible effect. After the change the stored time remains the 16 November value from before, and one debug line notes the unparsed header.

A test should pin down the following. A known RFC 1123 string yields the exact instant regardless of the default locale. A non-200 response still updates the value while execute throws as before. A missing header leaves null at the start and leaves an earlier value in place afterwards. An unparseable header does the same.

@@ -14,9 +14,14 @@
 import com.dradatro.frame.util.TextUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -39,8 +44,13 @@
 	private static final String ACCEPT ="Accept-Charset";
 	private static final String CONNECTION_JSON ="json";
 	private static final String UTF8 ="UTF-8";
-	private static Date serverDate;
+	private static final String DATE_HEADER = "Date";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	private static volatile Date serverDate;
 	
+	/**
+	 * 返回最近一次响应Date头中的服务器时间，尚无响应时为null
+	 */
 	public static Date getServerDate() {
 		return serverDate;
 	}
@@ -104,6 +114,8 @@
 		// it two Accept-Charset headers.
 		req.addHeader(ACCEPT, UTF8_ES);
 		HttpResponse response = httpclient.execute(req);
+		// The server time is recorded for every response, whatever its status code.
+		updateServerDate(response);
 		
 		return response;
 	}
@@ -152,6 +164,29 @@
 	}
 
 	/**
+	 * 从响应的Date头记录服务器时间
+	 */
+	private static void updateServerDate(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		Header dateHeader = response.getFirstHeader(DATE_HEADER);
+		if (dateHeader == null || TextUtil.stringIsNull(dateHeader.getValue())) {
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance; Locale.US
+		// keeps the English day and month names parseable on any device locale.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			serverDate = format.parse(dateHeader.getValue());
+		} catch (ParseException e) {
+			// An unparseable header keeps the last known server time.
+			LogUtils.d("server Date header not parsed: " + dateHeader.getValue());
+		}
+	}
+
+	/**
 	 * @throws Exception
 	 *
 	 *  以JSON请求体向完整地址发送POST请求
